The two UNICODE PWD encoders each build the quoted UTF-16LE password bytes on their own. If the Active Directory quoting or charset rule ever changes, both copies must be changed the same way. Both should take that byte form from one place, with no change in output.

Both encodeUnicodePwdBase64 and encodeUnicodePwd wrap the password in double quotes and call getBytes( "UTF-16LE" ) on the result. They differ only in the last step. The first Base64-encodes the bytes with Base64.encodeBase64String. The second wraps them in a String read as ISO-8859-1, so each byte becomes one char. The quoting and charset choice is the part of the UNICODE PWD format that matters, and it is written twice, each copy under the same "encode password using LDAP Specs" comment. A fix to one copy could easily miss the other. The two values would then stop agreeing, and callers probably rely on them being the same password in two forms.

I want one private helper that returns the raw quoted UTF-16LE bytes, with the LDAP explanation kept beside it. Each public method then becomes a single line that applies its own final encoding. Another option is to have one public method call the other, for example decoding the ISO-8859-1 string back to bytes before Base64-encoding it. That adds a pointless round trip and makes the dependency between the methods less clear. A byte-level helper keeps both as plain transforms of the same source. The helper is private, so the public signatures stay the same, including the declared UnsupportedEncodingException. UnboundidLdapAuthService reaches encodeUnicodePwd through encodePassword, so it sees no difference.

Edge cases stay as they are. A null password still turns into the text "null" inside the quotes through string concatenation, exactly as now, because the helper uses the same concatenation. An empty password still gives the two quote characters, which is four bytes. A test should pin down that both methods still produce their current values for the same input. It should also check that decoding the Base64 form gives the same bytes as the ISO-8859-1 form read back as ISO-8859-1.

Take the password "ab". The helper yields the eight bytes 22 00 61 00 62 00 22 00. encodeUnicodePwdBase64 returns "IgBhAGIAIgA=", both before and after the refactor. encodeUnicodePwd returns an eight-char string of a quote, NUL, 'a', NUL, 'b', NUL, a quote and NUL, also unchanged.

@@ -105,9 +105,7 @@
    */
   public static String encodeUnicodePwdBase64( String password ) throws UnsupportedEncodingException
   {
-    // encode password using LDAP Specs
-    String doubleQuotedPwd = "\"" + password + "\"";
-    return Base64.encodeBase64String( doubleQuotedPwd.getBytes( "UTF-16LE" ) );
+    return Base64.encodeBase64String( toUnicodePwdBytes( password ) );
   }
 
 
@@ -121,9 +119,21 @@
    */
   public static String encodeUnicodePwd( String password ) throws UnsupportedEncodingException
   {
-    // encode password using LDAP Specs
+    return new String( toUnicodePwdBytes( password ), "ISO-8859-1" );
+  }
+
+
+  /**
+   * Builds the raw UNICODE PWD value: the password wrapped in double quotes
+   * and encoded as UTF-16LE, as required by the LDAP specs.
+   *
+   * @param password
+   * @return the UTF-16LE bytes of the double quoted password
+   */
+  private static byte[] toUnicodePwdBytes( String password ) throws UnsupportedEncodingException
+  {
     String doubleQuotedPwd = "\"" + password + "\"";
-    return new String( doubleQuotedPwd.getBytes( "UTF-16LE" ), "ISO-8859-1" );
+    return doubleQuotedPwd.getBytes( "UTF-16LE" );
   }
 
 
